Loading the ports of the altmemphy model can fail for no good reason. The code is meant to read alt_mem_phy_defines.v from the current jar and fall back to the copy under hdl/datapath/common/ on the classpath. That fallback only happens when the jar lookup throws. If the lookup just finds nothing, building the port list fails with "Couldn't load:alt_mem_phy_defines.v", even though the file is on the classpath. The fallback should apply in both cases.

In getSmartPorts the defines file is opened inside a small try block. It first calls Utils.getResourceAsStreamFromCurrentJar(definesFileName), and only the catch of IOException goes to the class loader with jar_hdl_datapath_common + definesFileName. The comment above it promises "falling back to the classpath", but that holds for only one of two ways the jar lookup can come up empty. A lookup by bare file name probably yields null when there is no such entry, for example when the classes are not running from a jar, or when the jar keeps the file only under its folder path. In that case definesStream stays null and the following check throws the RuntimeException "Couldn't load:alt_mem_phy_defines.v". The classpath copy is never tried.

I want the fallback to depend on the outcome, not on how the failure shows up. I will move the lookup into a private helper next to getSmartPorts. It tries the jar, treats a thrown IOException the same as a null result, and then asks the class loader for the folder-qualified name. getSmartPorts calls the helper in place of the old try block and keeps its existing null check and message. If neither source has the file, the caller still sees exactly the same "Couldn't load:" exception as before. I could instead add a second null check inline after the catch. The helper keeps the two-step lookup and its rule in one spot, so the caller reads as "open the defines file, fail if absent".

I am deliberately not routing the top-level file through the same helper. Both hdl/top/<prefix>/ and hdl/top/<prefix>_v80/ hold a file called alt_mem_phy.v. A lookup by bare name in the jar could pick the wrong one and quietly ignore the AFI switch. The top-level file has to stay a folder-qualified classpath lookup. The helper only ever returns an open stream or null, and the finally block in getSmartPorts still closes whatever it got, so nothing leaks. The outer catch of IOException stays. It probably still guards the VerilogPortExtractor constructor, which reads both streams, since its message talks about the top-level file.

Take an example where the jar lookup returns null and the classpath holds hdl/datapath/common/alt_mem_phy_defines.v. Today that throws "Couldn't load:alt_mem_phy_defines.v" and the model has no ports. With the helper, the classpath stream is opened and the extractor reads it as usual. If the jar lookup throws, both old and new code end up with the classpath stream. If the jar lookup succeeds, both use the jar stream, so the jar still takes precedence. If nothing anywhere has the file, both throw the same message.

A test should cover a model whose jar lookup returns null while the classpath has the defines file, and check that getSmartPorts returns a non-empty list instead of throwing. A second test should check that a missing file still produces "Couldn't load:alt_mem_phy_defines.v".

@@ -121,12 +121,7 @@
 			String definesFileName = "alt_mem_phy_defines.v";
 
 			// load defines file from the current jar, falling back to the classpath
-			try {
-				definesStream = Utils.getResourceAsStreamFromCurrentJar(definesFileName);
-			} catch (IOException ex) {
-				definesStream = getClass().getClassLoader().getResourceAsStream(
-						jar_hdl_datapath_common + definesFileName);
-			}
+			definesStream = openDefinesStream(jar_hdl_datapath_common, definesFileName);
 
 			if (definesStream == null)
 				throw new RuntimeException("Couldn't load:" + definesFileName);
@@ -166,6 +161,26 @@
 		} catch (IOException ex) {
 			throw new RuntimeException("Failed to read ports from top level file " + toplevelFileName, ex);
 		}
+	}
+
+	/**
+	 * Looks for the defines file in the current jar first and in the classpath folder second. The
+	 * classpath is tried both when the jar lookup fails and when it simply finds nothing; returns
+	 * null only when neither source has the file.
+	 */
+	private InputStream openDefinesStream(String classpathFolder, String definesFileName) {
+		InputStream stream;
+		try {
+			stream = Utils.getResourceAsStreamFromCurrentJar(definesFileName);
+		} catch (IOException ex) {
+			stream = null;
+		}
+
+		if (stream == null) {
+			stream = getClass().getClassLoader().getResourceAsStream(classpathFolder + definesFileName);
+		}
+
+		return stream;
 	}
 
 	@Override
